When the time left on the countdown timer is not a whole number of intervals, every tick reports an uneven value. A 2500 ms countdown with a 1000 ms interval reports 1500 and 500, never 2000 and 1000, and a countdown resumed partway through a step stays uneven until it ends. A display in whole seconds then changes at the wrong moments. Let whoever creates a timer ask for ticks that land on whole multiples of the interval, for both remaining and elapsed reporting. Timers that do not ask for this must behave exactly as they do now.

The timer works with one fixed step. Both places that schedule work post the runnable after `minOf(interval, internalRemaining)`, and `caculateRemainTime` takes a full `interval` off `internalRemaining`, clamping at zero. The only short step is therefore the last one. Any remainder that does not fit the interval is carried through every tick and used up only at the end.

The comment above the runnable already describes the effect: with total 2500 and interval 1000, the ticks report 1500 and then 500, the final post waits 500 ms, and zero follows. For a caller that only cares about the finish this is fine. For a caller that shows whole seconds it is awkward, because the moments when 2000 and 1000 are actually left pass without a tick.

A round total does not avoid it either. The wrapper calls `pause`, `start` and `decreaseRemaining(diff)`, and that difference is probably the part of a step that had already passed when the timer was paused. Take a total of 5000 and an interval of 1000, with 300 taken off before the restart. `internalRemaining` is 4700, `start` waits 1000 ms, and the ticks report 3700, 2700, 1700, 700 and 0. One pause leaves the rest of the countdown uneven.

The remedy is to spend the odd part first. With the new option on, the 4700 case waits 700 ms, reports 4000, and then goes on in full steps through 3000, 2000 and 1000 to 0. The 2500 case waits 500 ms and reports 2000, 1000 and 0. The total duration is the same as before, since only the place of the short step moves.

Rounding the reported value inside the callback would be less work, but it would be wrong. The tick would still arrive at the uneven moment and would claim a time that is not the real one. A caller cannot easily repair it from outside either, because the delay is chosen here. So the choice has to sit where the step is scheduled.

Elapsed reporting needs its own arithmetic. When `isReverse` is false, the value to align is the time already passed, not the time left. With 300 of 5000 elapsed, the next whole value is 1000, so the step is 1000 minus 300, which is 700. With 2000 of 2500 elapsed, the step is a full interval, but the delay is still capped by the 500 left, and the last tick reports 2500. That final value is the total and may be off the grid, which the class comment should say. Working from `remaining`, the value the callback receives, lets one modulo serve both directions.

Once steps can differ in length, the amount waited and the amount subtracted must come from the same decision. If I shortened only the delay, the runnable would wait 500 ms and still take off 1000. I therefore keep the chosen step in `currentStep` when posting and subtract that field when the runnable fires. Recomputing the step at firing time would be fragile, because `decreaseRemaining` may have changed the remainder in between.

Both posting places need this pairing, so they go through one helper, `scheduleNextStep`. Inside the runnable this means posting `runnable` by name instead of `this`, which is the same object. The delay keeps its `minOf` against `internalRemaining`, so the final wait is still cut short where needed.

For existing callers, the new constructor parameter comes after `callback` and defaults to false, so positional and named arguments both keep their meaning. With the option off, `nextStep` returns `interval` itself and not the capped value. That detail matters: today a full interval is subtracted and clamped even when the wait was shorter, and storing the capped delay could give another result if `internalRemaining` were raised during the last wait. Returning the plain interval keeps the old subtraction exactly.

A call to `decreaseRemaining` while a step is already posted deserves a word. The posted step keeps its length, so with 3000 left and 300 taken off mid-step, the next tick reports 1700. The step after that is 700 and lands on 1000. The timer thus returns to the grid by itself after one uneven tick. Reposting from inside `decreaseRemaining` would change when a pending tick fires and could start a paused timer, so I only document this behaviour there.

The modulo needs a positive interval. `start` reports finished and returns early when the interval is zero or negative, and the runnable only ever runs after a successful `start`, so the helper is not reached with a zero divisor. I note that reliance beside the calculation. The example above the runnable also has to state that it describes the default, with the aligned sequence next to it, since otherwise it would be false for half of the configurations.

Tests should drive the looper's clock and check both the reported values and the waits. The cases worth pinning are 2500 by 1000 with the option off (1500, 500, 0) and on (2000, 1000, 0), a restart at 4700 in both reporting directions, and a total that is an exact multiple, where the option must make no difference. One more should lower the remainder during a pending step and expect a single uneven tick before the values are whole again. In each case finished should arrive once, right after the last tick.

@@ -12,15 +12,27 @@
  *
  * [DefaultTimerTask] wraps it and records elapsed-realtime timestamps
  * to keep the status of the timer in sync.
+ *
+ * With [alignTicks] the ticks report whole multiples of [interval]. The odd part of the time is
+ * used up by a shorter first step instead of the last one, also when the timer is started again
+ * after a pause. When not reversed it is the elapsed time that is aligned, so the last tick still
+ * reports [totalTime], even if that is not a multiple of [interval].
  */
 class InnerHanderTimer(
         val totalTime: Long,
         val interval: Long,
         val isReverse: Boolean = true,
-        val callback: InnerHandlerTimerCallback
+        val callback: InnerHandlerTimerCallback,
+        val alignTicks: Boolean = false
 ) {
 
     private var internalRemaining = totalTime
+
+    /**
+     * Length of the step that was posted last. It is subtracted when the runnable fires, so that
+     * the time taken off always belongs to the step that was waited for.
+     */
+    private var currentStep = interval
 
     /**
      * Bound to the looper of the thread that constructs the timer, so that thread must have a
@@ -32,6 +44,9 @@
      * The step is subtracted before the check. Example: with total 2500 and interval 1000, ticks
      * report 1500 and then 500. The last post waits only 500 ms, remaining clamps to 0, and
      * tick(0) and finished(0) follow.
+     *
+     * With [alignTicks] the first post waits 500 ms instead. Ticks report 2000 and then 1000, and
+     * tick(0) and finished(0) follow after another full step.
      */
     private val runnable = object : Runnable {
         override fun run() {
@@ -40,7 +55,7 @@
                 Handler(Looper.getMainLooper()).post {
                     callback.onPreciseTimerTick(remaining)
                 }
-                handler.postDelayed(this, minOf(interval, internalRemaining))
+                scheduleNextStep()
             } else {
                 stop()
                 Handler(Looper.getMainLooper()).post {
@@ -69,8 +84,30 @@
         }
     }
 
+    /**
+     * A full [interval], unless [alignTicks] asks for a shorter step to get the reported time back
+     * to a multiple of it. Needs a positive [interval]; [start] returns early for any other.
+     */
+    private fun nextStep(): Long {
+        if (!alignTicks) {
+            return interval
+        }
+        val offset = remaining % interval
+        return when {
+            offset == 0L -> interval
+            // The remaining time goes down to the multiple below, the elapsed time up to the next.
+            isReverse -> offset
+            else -> interval - offset
+        }
+    }
+
+    private fun scheduleNextStep() {
+        currentStep = nextStep()
+        handler.postDelayed(runnable, minOf(currentStep, internalRemaining))
+    }
+
     private fun caculateRemainTime() {
-        internalRemaining = (internalRemaining - interval).coerceAtLeast(0L)
+        internalRemaining = (internalRemaining - currentStep).coerceAtLeast(0L)
     }
 
     private fun hasRemain(): Boolean {
@@ -84,7 +121,7 @@
             callback.onPreciseTimerFinished(remaining)
             return
         }
-        handler.postDelayed(runnable, minOf(interval, internalRemaining))
+        scheduleNextStep()
     }
 
     fun pause() {
@@ -98,6 +135,11 @@
         handler.removeCallbacks(runnable)
     }
 
+    /**
+     * A step that is already posted keeps its length. With [alignTicks] the next tick may then be
+     * off the multiples of [interval], and the step after it brings the ticks back. When called
+     * while paused, the first tick after [start] is aligned already.
+     */
     fun decreaseRemaining(value: Long) {
         internalRemaining -= value
     }
